The Nichols chart always draws the full M, N, P and alpha grid loci with their fixed text labels, and always stretches the gain axis to at least -30..40 dB so that grid stays readable. When someone only wants to see the open-loop curve itself, for example to read its shape over a narrow gain range, there is no way to leave the grid out. The curve ends up squeezed into a corner and surrounded by dozens of unrelated lines. Callers should be able to ask for the bare curve on the same axes, with the gain range following the data.

Today the three-argument `plot(Gnuplot, DoubleRationalPolynomial, DoubleMatrix)` is the only method that draws anything, and it has a single behaviour. It rounds the measured gain outward to multiples of 5 dB. It then raises `gain_max` to at least 40 and lowers `gain_min` to at most -30. Next it computes the M, N, P and alpha loci, sets up the canvas, places the fixed text labels and plots the system curve together with all the loci. The widening exists only for the grid, and the comment next to it says as much ("so the grid loci stay visible"). A caller who does not want the grid still gets it, along with a y range that has nothing to do with the system.

I want to keep the current behaviour exactly for every existing caller and add an explicit switch. The three-argument `plot` becomes a one-line delegation to a new public four-argument overload, `plot(Gnuplot, DoubleRationalPolynomial, DoubleMatrix, boolean lociVisible)`, passing `true`. The body moves to the new overload. `Nichols.plot(g)` and `main` still go through the chain unchanged and get the same chart. The header comment already speaks of handing off to a four-argument plot, which now matches. I still have to amend its description of what that method draws, because with the switch off no loci are built.

I see two ways to handle the off case. One is to guard the widening, the label block and the four loci `plot` calls each with a condition. That would re-indent the whole block of `setText` calls and still compute every locus only to throw it away. The other is to branch out early, right after `gain_min` and `gain_max` are rounded, before any locus arrays are built. I prefer the early branch. The branch needs the same axis setup as the full chart: grid, labels, fixed -360..0 x range with 60-degree tics, and the y range. So I pull the seven setup lines into a private helper, `createChartCanvas(gnuplot, gainMin, gainMax)`, and call it from both paths. Then the two charts cannot drift apart in their axes.

In the early branch the system curve is plotted with the same title "G(s)" and style "1" as in the full chart. Then the method returns the gnuplot instance. Holding is never switched on in that path, since there is only one series.

One edge case only matters once the widening is gone. `gain_max` is `ceil(max/5)*5` and `gain_min` is `floor(min/5)*5`. These coincide only when the whole gain curve sits at one exact multiple of 5 dB, as with a constant system. Then `setYRange` would get an empty range. In the bare-curve path I open such a range by 5 dB on each side. In the full chart this cannot happen, because the range is forced to at least -30..40.

For G(s) = 1/(s+1) with the default frequency vector from exponents -2 to 1, the gain runs from roughly -0.0004 dB at 0.01 rad/s down to roughly -20.04 dB at 10 rad/s. The rounding gives `gain_max` = 0 and `gain_min` = -25. With loci, as today, the chart shows -30..40 dB. Without loci it shows -25..0 dB, and the curve fills the plot vertically. For the constant system G(s) = 1 the gain is 0 dB throughout, so both bounds round to 0. The full chart still shows -30..40, and the bare chart shows -5..5.

The x axis keeps its fixed -360..0 range in both modes, because the helper sets it. I am deliberately not changing how the phase is placed on that axis; that is a separate concern from hiding the grid. I also leave the loci computation, labels and the order of the locus plots untouched for the `true` path, so the default chart draws the same as before.

A test should call `plot(new Gnuplot(), g, w, false)` for 1/(s+1). It should check that the resulting figure still carries the "gain [dB]" axis label and that none of the fixed locus labels such as "-6dB" or "+30deg" appear. A second case with a constant transfer function should confirm the bare chart gets a non-empty gain range. The existing checks on `Nichols.main` and `Nichols.plot(g)` should pass unchanged, since both still draw the full grid.

@@ -3,8 +3,9 @@
  * polynomial. main builds G(s) = 1/(s+1), plots it, pauses and then closes Gnuplot. The plot
  * overloads chain together: the shorter ones supply a new Gnuplot and/or a default frequency
  * vector, then hand off to the four-argument plot. That method computes the system's gain and
- * phase, builds the M, N, P and alpha grid loci with closed-form formulas, and draws everything on
- * one canvas.
+ * phase and, unless the caller switches the grid off, builds the M, N, P and alpha grid loci with
+ * closed-form formulas and draws everything on one canvas; without the grid only the system curve
+ * is drawn.
  */
 package org.obvotec.tool.control;
 
@@ -96,6 +97,20 @@
    * @return 対象の伝達関数のニコルス線図を描いたgnuplotインスタンス
    */
   public static Gnuplot plot(Gnuplot gnuplot, DoubleRationalPolynomial g, DoubleMatrix w) {
+    return plot(gnuplot, g, w, true);
+  }
+
+  /**
+   * 有理多項式のデータから生成された線形システムのニコルス線図を、指定した角周波数で<code>gnuplot</code>に描きます。
+   * M, N, P, αの各ループを描くかどうかを指定できます
+   * 
+   * @param gnuplot 図を描くためのGnuplotのインスタンス
+   * @param g ニコルス線図を描く対象の伝達関数
+   * @param w 角周波数
+   * @param lociVisible ループを描く場合は<code>true</code>、伝達関数の曲線だけを描く場合は<code>false</code>
+   * @return 対象の伝達関数のニコルス線図を描いたgnuplotインスタンス
+   */
+  public static Gnuplot plot(Gnuplot gnuplot, DoubleRationalPolynomial g, DoubleMatrix w, boolean lociVisible) {
 
     // ゲインと位相計算
     List<DoubleMatrix> gainPhase = new DoubleBode(DoubleLinearSystemFactory.createLinearSystem(g)).getGainAndPhase(w).get(0);
@@ -111,6 +126,19 @@
     // The maximum and minimum are rounded outward to multiples of 5 dB. For example, a maximum of
     // -3.2 gives ceil(-0.64)·5 = 0, and a minimum of -21 gives floor(-4.2)·5 = -25.
     double gain_min = Math.floor(gain.divide(5).min().doubleValue()) * 5.0; // 最小
+
+    // Without the grid loci the y range simply follows the data. A gain that is constant at a
+    // multiple of 5 dB would collapse the range to a single value, so it is opened by 5 dB on each
+    // side.
+    if (!lociVisible) {
+      if (gain_max <= gain_min) {
+        gain_max += 5.0;
+        gain_min -= 5.0;
+      }
+      Canvas canvas = createChartCanvas(gnuplot, gain_min, gain_max);
+      canvas.plot(phase, gain, new String[] { "G(s)" }, new String[0], new String[] { "1" });
+      return gnuplot;
+    }
 
     // Widens the y range to at least -30..40 dB so the grid loci stay visible; the -25 above
     // becomes -30, and 0 becomes 40.
@@ -261,15 +289,7 @@
     }
 
     // Gnuplotで描画
-    Canvas canvas = gnuplot.createCanvas();
-    canvas.setGridVisible(true);
-    canvas.setXLabel("phase [deg]");
-    canvas.setYLabel("gain [dB]");
-    // The x axis is fixed at -360..0 degrees, which covers all the loci angle ranges; only the y
-    // range depends on the data.
-    canvas.setXRange(-360.0, 0.0);
-    canvas.setXTics(-360.0, 60, 0);
-    canvas.setYRange(gain_min, gain_max);
+    Canvas canvas = createChartCanvas(gnuplot, gain_min, gain_max);
 
     // 直接文字を入れる
     canvas.setText("0dB", -100, 27, "center"); // 振幅
@@ -337,4 +357,25 @@
 
     return gnuplot;
   }
+
+  /**
+   * ニコルス線図の軸ラベルと範囲を設定したキャンバスを生成します
+   * 
+   * @param gnuplot 図を描くためのGnuplotのインスタンス
+   * @param gainMin ゲイン軸の最小値[dB]
+   * @param gainMax ゲイン軸の最大値[dB]
+   * @return 設定済みのキャンバス
+   */
+  private static Canvas createChartCanvas(Gnuplot gnuplot, double gainMin, double gainMax) {
+    Canvas canvas = gnuplot.createCanvas();
+    canvas.setGridVisible(true);
+    canvas.setXLabel("phase [deg]");
+    canvas.setYLabel("gain [dB]");
+    // The x axis is fixed at -360..0 degrees, which covers all the loci angle ranges; only the y
+    // range depends on the data.
+    canvas.setXRange(-360.0, 0.0);
+    canvas.setXTics(-360.0, 60, 0);
+    canvas.setYRange(gainMin, gainMax);
+    return canvas;
+  }
 }
